The game-detail lookup mishandles two kinds of server data. When a text field in the response header or the result block comes back as JSON null, the response carries the literal text "null", which then shows up as a message, a name or a URL. The screenshot list also keeps blank entries: a leading separator, a doubled separator or padding spaces around a separator give empty or padded URLs that image loaders cannot use. JSON null text fields should read as empty, and the screenshot list should hold only real, trimmed URLs.

The response package parses the body in two stages. It copies code, message, message_cn and prompt from the response header. Then, only when the header reports success, it fills a GameDetailInfo from the result block. Every text field is read with JSONObject.getString. On the Android JSON classes, getString does not fail on a JSON null. It turns the null into the text "null". So a result block with "bbsurlonmobile": null, or a header with "message_cn": null, quietly produces the four-letter string "null". That string then goes into the response object, and a screen may show it or a loader may request it.

The screenshot field shows the problem most clearly. With "screenshot": null, getString returns "null". TextUtils.isEmpty("null") is false, so the code splits it on the pipe and gets a one-element array holding "null". The caller then gets one screenshot URL that is not a URL. Under the new lines the null reads as an empty string, and the result is a zero-length array, the same as an empty string gives today.

The split has a second weakness. String.split drops only trailing empty pieces, as the existing comment says. Leading and middle empties survive. An input of "|a||b" gives the four entries "", "a", "", "b" today. Spaces around a separator, as in "a | b", are kept inside the URLs. Neither case can be a usable image address. I want each piece trimmed and blank pieces skipped, so "|a||b" and "a | b" both give exactly "a" and "b". "a|b" and "a|b|" still give two entries, as before.

For the null handling I use a small private helper in the response package that reads a text field. It first calls json.get(key), which throws when the key is absent. If the value is JSONObject.NULL, it returns an empty string. Otherwise it returns getString(key), so ordinary strings and numbers that the code already coerces come out exactly as they do now. Going through get first matters. JSONObject.isNull would also return true for a missing key, and then a missing key would stop counting as a parse failure. The class comment promises that appInfo stays null unless every result field parses. A missing key must still jump to the catch, and with this order it does.

I considered optString as the obvious alternative, because the JSON API offers it. But optString returns a fallback for a missing key as well. Depending on the platform version, it can also still hand back "null" for an explicit null. Either way the all-or-nothing contract the comments describe would break, so I do not use it.

Empty string rather than Java null is a deliberate choice. Callers have always received non-null strings from these setters, because getString never returns null. Returning null now could add NullPointerExceptions in code that calls methods on, say, the game name. An empty string keeps the type contract. TextUtils.isEmpty treats it the same way it would treat a missing value.

I apply the helper to the four header fields too, not only to the result block. A failed call whose message_cn is null currently carries "null" as its Chinese message, and that is what a caller would show to the user. If the code itself is null, it becomes "" instead of "null". I expect isSuccess to be false in both cases, though I have not checked BaseResponse.

Numeric fields are out of scope. getInt, getLong and friends already fail on a JSON null. They send the parse to the catch and leave ok unset, which is the documented behaviour for a value of the wrong type. The comment above setOk says a wrong-typed value jumps to the catch. I extend that comment to say that a JSON null in a text field now reads as empty and does not count as a failure. Without that addition, a reader could assume the opposite.

Building the screenshot array now goes through a List. I collect the trimmed, non-empty pieces into an ArrayList and convert them with toArray. That needs imports for ArrayList and List beside HashMap. The helper declares JSONException, so that import joins the existing JSONObject one. The TextUtils.isEmpty guard stays. An empty input skips the loop and produces a zero-length array, so the old special case for the empty string folds into the general path.

Nothing in queryAppInfo changes. The request parameters, the signature, the URL and the request type stay as they are. The server protocol is untouched. GameRequests still constructs AppInfoApi and calls queryAppInfo with the same arguments, and gets an AppInfoResponse back. The only differences a caller notices are empty strings where "null" used to appear, and shorter, cleaner screenshot arrays.

A test should pin down these cases. A successful body whose bbsurlonmobile and message_cn are JSON null should parse with ok set, an empty message_cn and an empty bbs URL. The same body with bbsurlonmobile removed entirely should still leave appInfo null and ok unset. For screenshot, null should give length zero, "" should give length zero, "|a||b" should give ["a", "b"], and " a | b " should give ["a", "b"]. One regression case with "a|b" should confirm the plain input still gives two entries in order.

One edge case is a screenshot made only of separators and spaces, such as "| |". Today that gives an array holding "" and " " after split drops the trailing empty. Under the new lines every piece trims to empty, so the result is a zero-length array, which is what a caller would reasonably expect.

@@ -17,9 +17,12 @@
 import com.zaltatro.game.sdk.entity.GameDetailInfo;
 import com.zaltatro.game.sdk.utils.SdkCommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -122,10 +125,10 @@
 				String jsonStr = new String(data, "utf-8");
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				JSONObject jsonResp = jsonObj.getJSONObject("response");
-				String code = jsonResp.getString("code");
-				String message = jsonResp.getString("message");
-				String messageCn = jsonResp.getString("message_cn");
-				String prompt = jsonResp.getString("prompt");
+				String code = readString(jsonResp, "code");
+				String message = readString(jsonResp, "message");
+				String messageCn = readString(jsonResp, "message_cn");
+				String prompt = readString(jsonResp, "prompt");
 				response.setCode(code);
 				response.setMessage(message);
 				response.setMessageCn(messageCn);
@@ -137,46 +140,63 @@
 					JSONObject jsonResult = jsonObj.getJSONObject("result");
 
 					GameDetailInfo appInfo = new GameDetailInfo();
-					appInfo.setAdapt(jsonResult.getString("adapt"));
-					appInfo.setCoinName(jsonResult.getString("coinname"));
-					appInfo.setCompany(jsonResult.getString("company"));
-					appInfo.setDate(jsonResult.getString("date"));
+					appInfo.setAdapt(readString(jsonResult, "adapt"));
+					appInfo.setCoinName(readString(jsonResult, "coinname"));
+					appInfo.setCompany(readString(jsonResult, "company"));
+					appInfo.setDate(readString(jsonResult, "date"));
 					appInfo.setExchangeRatio(jsonResult
 							.getInt("exchangeratio"));
 					appInfo.setGameId(jsonResult.getInt("gameid"));
-					appInfo.setGameName(jsonResult.getString("gamename"));
-					appInfo.setInstallPath(jsonResult.getString("installpath"));
-					appInfo.setIntroduce(jsonResult.getString("introduce"));
-					appInfo.setKubitocoin(jsonResult.getString("kubitocoin"));
-					appInfo.setLang(jsonResult.getString("lang"));
-					appInfo.setMoney(jsonResult.getString("money"));
-					appInfo.setPackageName(jsonResult.getString("packagename"));
+					appInfo.setGameName(readString(jsonResult, "gamename"));
+					appInfo.setInstallPath(readString(jsonResult, "installpath"));
+					appInfo.setIntroduce(readString(jsonResult, "introduce"));
+					appInfo.setKubitocoin(readString(jsonResult, "kubitocoin"));
+					appInfo.setLang(readString(jsonResult, "lang"));
+					appInfo.setMoney(readString(jsonResult, "money"));
+					appInfo.setPackageName(readString(jsonResult, "packagename"));
 					appInfo.setRecommend(jsonResult.getInt("recommend"));
 					appInfo.setSize(jsonResult.getLong("size"));
-					appInfo.setThumbnail(jsonResult.getString("thumbnail"));
-					appInfo.setType(jsonResult.getString("type"));
-					appInfo.setVersion(jsonResult.getString("version"));
-					// screenshot holds URLs joined by '|'. For example, 'a|b' gives two entries
-					// and an empty string gives a zero-length array; split also drops trailing
-					// empty pieces.
-					String img = jsonResult.getString("screenshot");
-					String[] imgUrls = null;
-					if (TextUtils.isEmpty(img)) {
-						imgUrls = new String[0];
-					} else {
-						imgUrls = img.split("\\|");
+					appInfo.setThumbnail(readString(jsonResult, "thumbnail"));
+					appInfo.setType(readString(jsonResult, "type"));
+					appInfo.setVersion(readString(jsonResult, "version"));
+					// screenshot holds URLs joined by '|'. Each piece is trimmed and blank pieces
+					// are skipped, so 'a|b', '|a||b' and ' a | b ' all give two entries; an empty
+					// string or a JSON null gives a zero-length array.
+					String img = readString(jsonResult, "screenshot");
+					List<String> imgList = new ArrayList<String>();
+					if (!TextUtils.isEmpty(img)) {
+						for (String piece : img.split("\\|")) {
+							String url = piece.trim();
+							if (url.length() > 0) {
+								imgList.add(url);
+							}
+						}
 					}
-					appInfo.setImgUrls(imgUrls);
-					appInfo.setBbsUrl(jsonResult.getString("bbsurlonmobile"));
+					appInfo.setImgUrls(imgList.toArray(new String[imgList.size()]));
+					appInfo.setBbsUrl(readString(jsonResult, "bbsurlonmobile"));
 					response.setAppInfo(appInfo);
 				}
 				// This line runs whether or not the call succeeded, but only if every read above
 				// worked. A missing key or a value of the wrong type jumps to the catch and leaves
-				// ok unset.
+				// ok unset. A JSON null in a text field reads as an empty string and does not count
+				// as a failure.
 				response.setOk(true);
 			} catch (Exception e) {
 
 			}
 		}
+
+		/**
+		 * Reads a text field, giving an empty string for a JSON null instead of the text "null".
+		 * A missing key still throws, just as getString does.
+		 */
+		private String readString(JSONObject json, String key)
+				throws JSONException {
+			Object value = json.get(key);
+			if (value == JSONObject.NULL) {
+				return "";
+			}
+			return json.getString(key);
+		}
 	}
 }
